Deleting messages by model hands the box an entity built from whatever the caller's model holds, so whether the stored message goes away depends on how that model was filled in. Deleting by id already works on the stored row. Deleting one message or a list should remove the stored messages that the models' ids name, and treat a model with no stored match as today. Null entries in a list should be ignored. Fetching stored messages for a list should likewise ignore null entries and messages without an id, and return an empty list when none has one.

The weak point is how deletion treats a message model. The single-message form converts the model with Convert.convertMessage and gives the resulting ChatMessage straight to the box's delete. The list form does the same for the whole list. In neither case is anything read from storage first, so the box only knows what the caller's model happened to carry.

That matters because a model and a stored row are not the same thing. A model that was read from the box probably carries enough to find its row again. One built from a received message, or assembled by hand with just a message id, may not. The box's delete presumably goes by the entity's row key, which still has to be checked, and an entity without a usable key would then remove nothing and give the caller no sign of it.

The delete that takes a message id string shows the better pattern: it asks getMessageByMessageId for the stored row and deletes what comes back. I want the model forms to follow the same idea, since the message id is the identity that callers work with. The simplest version would forward a model's id to that string overload, but it does nothing for an unknown id, and that would lose a case that may work now.

The case is a model whose id is not stored although its row is, for instance a message whose id has changed in memory since it was last saved. Today the converted entity may still hit the right row. So I keep conversion as the fallback: the stored row wins when the id finds one, and otherwise the box receives exactly the entity it receives now. A model with a null or empty id goes directly to that fallback.

For a single message, take a model with id "m1" whose row is stored. At present the box gets Convert.convertMessage(message), with whatever fields that model had. Afterwards getMessageByMessageId("m1") supplies the row, and that row is what delete receives. If "m1" is not stored, the lookup returns null and the converted entity is passed as before.

For a list I don't want one lookup per message, because removing a long selection would turn into a long run of queries. The box already answers getMessageByMsgIds for an array of ids, and getMessageByMessage uses it. So resolveForDelete gathers the distinct ids, fetches the rows in one query, and converts in one go only those models whose id is not among the rows found.

Take a list of "m1", which is stored, "m2", which is not, and a null entry. Today all three entries go to Convert and the result goes to the box. Under the new code the ids are "m1" and "m2", the query returns the row for "m1", and the unmatched list holds only the "m2" model. The box is asked to delete two entities: the stored "m1" row and the converted "m2". The null entry names no message and is left out.

If the list holds nothing but nulls, the resolved list is empty and the method returns without calling delete. Removal stays a single batch call in every other case. Two models with the same stored id lead to one requested id, so the row is not fetched twice on their account.

Since deletion now leans on the same multi-id query as getMessageByMessage, that method's handling of ids has to be sound too. It sizes a String array to the input and fills a slot only for a non-null entry, so a null entry leaves a null in the array that reaches getMessageByMsgIds. A message whose own id is null does the same. How the box treats a null among the ids is probably not something to depend on, and the query should only ever see real ids.

The empty string deserves the same treatment. It is not an identity: if several rows were stored with an empty id, a lookup for "" could match all of them, and for deletion that would mean removing unrelated messages. I therefore put one test, hasMessageId, in front of every collected id, and both list paths use it. For reading this means that a message with an empty id no longer takes part in the lookup, which is a deliberate difference.

With the input "m1" with read state 0, then null, then "m1" with read state 1, the present method queries for "m1", null, "m1" and records read state 1 for "m1", because the later put overwrites the earlier one. The new method queries for "m1" alone and still records 1. With an input of just one null it currently sends an array holding a null; afterwards it returns a fresh empty list and runs no query.

The overlay itself keeps its meaning. The caller's read state is set on the returned entities and is not saved by this method, and the last occurrence of a repeated id still decides. I use a LinkedHashMap so that ids reach the box in the order of their first appearance. I don't reorder the rows the box returns, since nothing here calls for a new result order. The check for an empty map moves ahead of the query, so the loop no longer has to be wrapped in it.

The shared lookup, findStoredMessages, returns an empty list when there are no ids and also when the box answers null. At present a null answer would fail in the for loop as soon as one read state had been recorded. Callers see no difference in how they reach any of this: the database service constructs this class with itself, and no public signature changes. The cost is one extra read for each delete by model that carries a message id, which I accept for a delete that hits the right row. The header comment says that writes convert models, which stops being the whole truth for deletes, so it needs rewording.

Tests should pin the choice of entity above all. A model that has only a stored message id must remove that row, and one with an unknown id must still send its converted entity to the box. A mixed list should yield one multi-id query and one batch delete with both kinds of entity, and a list of nulls should yield no delete. For getMessageByMessage I would assert that no null or empty id reaches the query, that the last read state wins for a repeated id, and that input without any usable id gives an empty list.

@@ -1,6 +1,8 @@
 /*
- * Implements the message service on top of the message box from DBService: writes convert
+ * Implements the message service on top of the message box from DBService: saves convert
  * MChatMessage models to ChatMessage entities with Convert, and reads convert the entities back.
+ * Deletes by model look up the stored rows by message id and convert only the models that no
+ * stored row matches.
  * The paged, ranged and counted queries hand MessageFactory.invisibleMessageType to the box, the
  * preview hands notPreviewMessageType and search hands textMessageType, while
  * getMessageBeforeSequence, getMessageByChatId and the at-me queries pass no type set.
@@ -20,8 +22,13 @@
 import com.welrerio.im.akc.util.Config;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息数据库操作
@@ -42,9 +49,15 @@
         if (message == null) {
             return;
         }
-        // Deletes by the entity converted from the caller's model rather than by a fresh lookup,
-        // unlike delete(String), which first fetches the stored row.
-        ChatMessage sqMessage = Convert.convertMessage(message);
+        // The stored row named by the message id is preferred; the entity converted from the
+        // caller's model is used only when there is no such row.
+        ChatMessage sqMessage = null;
+        if (hasMessageId(message)) {
+            sqMessage = dbService.getBoxMessage().getMessageByMessageId(message.getMessageId());
+        }
+        if (sqMessage == null) {
+            sqMessage = Convert.convertMessage(message);
+        }
         dbService.getBoxMessage().delete(sqMessage);
     }
 
@@ -67,7 +80,11 @@
         if (messages.isEmpty()) {
             return;
         }
-        List<ChatMessage> chatMessages = Convert.convertMessage(messages);
+        List<ChatMessage> chatMessages = resolveForDelete(messages);
+        // A list of nothing but null entries names no message.
+        if (chatMessages.isEmpty()) {
+            return;
+        }
         dbService.getBoxMessage().delete(chatMessages);
     }
 
@@ -79,6 +96,40 @@
         if (messages != null && !messages.isEmpty()) {
             dbService.getBoxMessage().delete(messages);
         }
+    }
+
+    /**
+     * Picks the entities to delete for the given models: the stored rows that their message ids
+     * name, plus the converted entity of every model without a stored row. Null entries are
+     * skipped.
+     */
+    private List<ChatMessage> resolveForDelete(List<MChatMessage> messages) {
+        Set<String> messageIds = new LinkedHashSet<>();
+        for (MChatMessage message : messages) {
+            if (hasMessageId(message)) {
+                messageIds.add(message.getMessageId());
+            }
+        }
+
+        List<ChatMessage> entities = new ArrayList<>(messages.size());
+        Set<String> storedIds = new HashSet<>();
+        for (ChatMessage stored : findStoredMessages(messageIds)) {
+            if (stored != null) {
+                entities.add(stored);
+                storedIds.add(stored.getMessageId());
+            }
+        }
+
+        List<MChatMessage> unmatched = new ArrayList<>();
+        for (MChatMessage message : messages) {
+            if (message != null && !storedIds.contains(message.getMessageId())) {
+                unmatched.add(message);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            entities.addAll(Convert.convertMessage(unmatched));
+        }
+        return entities;
     }
 
     @Override
@@ -152,40 +203,29 @@
             return null;
         }
 
-        if (message.isEmpty()) {
-            return new ArrayList<>(0);
-        }
-
-        int messageSize = message.size();
-
-        // 将 messageId 取出
-        String[] messageIds = new String[messageSize];
-        // 记录传入消息的阅读状态
-        HashMap<String, Integer> readStateMap = new HashMap<>();
-        // The id array keeps the input's positions, so a null entry leaves a null slot that still
-        // goes to getMessageByMsgIds.
-        for (int i = 0; i < messageSize; i++) {
-            MChatMessage mChatMessage = message.get(i);
-            if (mChatMessage != null) {
-                messageIds[i] = mChatMessage.getMessageId();
+        // 记录传入消息的 messageId 和阅读状态
+        Map<String, Integer> readStateMap = new LinkedHashMap<>();
+        for (MChatMessage mChatMessage : message) {
+            if (hasMessageId(mChatMessage)) {
                 // A repeated message id keeps the read state of its last occurrence, since later
                 // puts overwrite earlier ones.
-                readStateMap.put(messageIds[i], mChatMessage.getReadState());
+                readStateMap.put(mChatMessage.getMessageId(), mChatMessage.getReadState());
             }
         }
 
-        List<ChatMessage> chatMessages = dbService.getBoxMessage().getMessageByMsgIds(messageIds);
+        // Also covers a non-empty list in which no entry has a message id.
+        if (readStateMap.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+
+        List<ChatMessage> chatMessages = findStoredMessages(readStateMap.keySet());
 
         // 用传入消息的阅读状态覆盖查询结果中的阅读状态
-        if (!readStateMap.isEmpty()) {
-            // The overlaid read state stays on the returned entities only; nothing here saves it,
-            // so the stored row keeps its old state.
-            for (ChatMessage m : chatMessages) {
-                if (m != null) {
-                    if (readStateMap.containsKey(m.getMessageId())) {
-                        m.setReadState(readStateMap.get(m.getMessageId()));
-                    }
-                }
+        // The overlaid read state stays on the returned entities only; nothing here saves it,
+        // so the stored row keeps its old state.
+        for (ChatMessage m : chatMessages) {
+            if (m != null && readStateMap.containsKey(m.getMessageId())) {
+                m.setReadState(readStateMap.get(m.getMessageId()));
             }
         }
 
@@ -376,4 +416,24 @@
                 .getMessageByKey(chatId, key, MessageFactory.textMessageType));
     }
 
+    /**
+     * Fetches the stored rows for the given message ids in one query. Ids without a row are
+     * simply absent from the result, which is never null.
+     */
+    private List<ChatMessage> findStoredMessages(Collection<String> messageIds) {
+        if (messageIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        List<ChatMessage> stored = dbService.getBoxMessage()
+                .getMessageByMsgIds(messageIds.toArray(new String[0]));
+        return stored != null ? stored : new ArrayList<ChatMessage>(0);
+    }
+
+    /**
+     * Whether the model can be looked up by message id; an empty id identifies no message.
+     */
+    private static boolean hasMessageId(MChatMessage message) {
+        return message != null && !TextUtils.isEmpty(message.getMessageId());
+    }
+
 }
